The signature screen always starts from a blank canvas. On a fresh start it clears the drawing path that every canvas shares, so a caller cannot reopen the last strokes for another look or a correction. Only a restored instance keeps them. Callers also have to write the argument bundle by hand, repeating the order id, inspection number and signature type keys as loose strings that must match what the screen reads.

What is wanted:
- An opt-in argument that tells the screen to keep the previous strokes on a fresh start.
- One supported way to build the screen with all of its arguments.

Callers that pass nothing new must still get a blank canvas.

Today onCreate decides whether the canvas starts empty from one fact alone: whether savedInstanceState is null. When it is null, it calls MyCanvasView.drawingPath.reset(). The comment above that call explains why this works. drawingPath is static, so resetting it blanks the canvas, and skipping the reset on a restore keeps strokes across a configuration change. Nothing else can influence that choice. The arguments bundle is read only after the reset has already happened, and only for argSignatureType.

The gap follows from that ordering. A caller that deliberately wants the user to come back to what they just drew has no way to say so. "Come back to what I just drew" might mean reviewing a signature before confirming it, or fixing a stroke after backing out. Every fresh instance wipes the shared path before it has looked at its arguments. The static path is exactly what would make "keep the drawing" cheap. It already outlives a single fragment instance, so not calling reset is all that is needed.

The second weakness is how the screen is configured. The three keys it reads, "arg_order_id", "arg_inspection_number" and "argSignatureType", appear only as string literals inside the two lazy delegates and inside onCreate. The default type "settingsSignature" is written twice: once as the field initializer and once as the getString fallback. Any caller has to repeat those literals exactly. The lazy delegates show what a mismatch costs: a bundle that lacks the key yields 0 from Bundle.getLong or getInt, not -1. So a typo silently produces order 0 rather than failing. Adding a fourth key makes this worse unless the keys live in one place.

I plan a boolean argument that asks the screen to keep the previous strokes, and public constants for every key the screen reads. The constants get names that match what the existing null-check message already spells out: ARG_SIGNATURE_TYPE and SIGNATURE_SETTINGS_TYPE. The other two are ARG_ORDER_ID and ARG_INSPECTION_NUMBER, plus a new ARG_KEEP_DRAWING. Their values stay exactly the strings used today, so any code that already writes these bundles by hand keeps working.

There is also a static newInstance(orderId, inspectionNumber, signatureType, keepDrawing). It fills a Bundle with all four values, sets it as the arguments, and returns the fragment. Callers then no longer need to know any key.

Another way to keep strokes would be to copy drawingPath into savedInstanceState, or to hold a second static path for "last confirmed signature". Neither fits what the code already does. The path is already static and already survives instance changes. Only the reset decision needs a new input. Serialising a Path would be new machinery for no gain.

I also considered deriving "keep" from the signature type or the inspection number. That would hard-code a policy into the screen that belongs to the caller. An explicit flag that defaults to off keeps today's behaviour for everyone who does not ask.

Inside onCreate the bundle read has to move above the reset. I fetch getArguments() once. I set a public keepDrawing field to true only when the bundle exists and getBoolean(ARG_KEEP_DRAWING, false) returns true. The reset condition becomes savedInstanceState == null && !keepDrawing. The signature-type block below then reuses the same local bundle. Its getString call switches to the constants, with the same key and fallback values as before. The Intrinsics message stays unchanged.

The field is public, like binding, so a test can assert what the screen decided.

Here is one example. A caller passes arguments holding ARG_KEEP_DRAWING = true, and the fragment starts fresh with savedInstanceState null:
- Today the flag is ignored and drawingPath.reset() runs, so the canvas is blank.
- With the new lines, keepDrawing is true, the condition is false, and the path keeps whatever strokes it held.

A second example: arguments that contain only argSignatureType, with savedInstanceState null.
- getBoolean returns its default of false, keepDrawing is false, and the reset runs exactly as today.
- With no arguments at all, bundle is null, keepDrawing is false, and the reset runs. signatureType keeps its initializer value, which is still "settingsSignature" via the constant.

There is an edge case when the state is restored. A non-null savedInstanceState already skips the reset. The flag changes nothing there, and that is correct: a rotated screen should keep its strokes whether or not the caller asked to keep them.

A subtler edge case is that the kept strokes are whatever the shared static path last held. Since every MyCanvasView draws into the same drawingPath, keeping it means "the last thing drawn on any canvas", which is probably just the previous visit to this screen. That is the caller's responsibility, and I document it on the constant. Callers should only set the flag when they know the previous drawing belongs to the same signature.

The field declaration order matters slightly. signatureType's initializer refers to SIGNATURE_SETTINGS_TYPE, declared a few lines below it. Java allows an instance initializer to use a static compile-time constant declared later, so that is fine.

The lazy delegates are anonymous inner classes. They can refer to the static constants by simple name, and their -1 and 0 rules stay as they are. Their doc comments still describe the right key values, since the constants carry those same strings.

In the factory, I guard signatureType with Intrinsics.checkNotNullParameter, as the file does for parameters elsewhere. It sets the bundle through setArguments, which the base fragment probably inherits from the platform Fragment, given that getArguments is already used here.

Two comments become false once the flag exists. The file header says onCreate clears the shared path on a fresh start. The inline comment above the reset explains only the restore case. Both need to mention the new opt-out, and the header should note that the keys and the factory live in this class.

Nothing in onCreateView or onViewCreated changes. Existing code that reads the binding off this screen still gets the same inflated binding.

A test should pin down three things:
- With a bundle built by newInstance(…, true) and no saved state, a path with strokes is not reset.
- With newInstance(…, false), or with bare arguments lacking the flag, it is reset as before.
- getOrderId, getInspectionNumber and signatureType return exactly the values handed to the factory. This guards the constants against drifting from the keys the delegates read.

@@ -1,7 +1,9 @@
 /*
  * Hosts the drawing canvas for a signature, with the order id, inspection number and signature
- * type read from the fragment arguments. onCreate clears the path shared by all MyCanvasView
- * instances on a fresh start and stores the signature type. onCreateView inflates the binding,
+ * type read from the fragment arguments, whose keys are declared here and which newInstance
+ * builds. onCreate clears the path shared by all MyCanvasView instances on a fresh start, unless
+ * the arguments ask to keep the previous strokes, and stores the signature type. onCreateView
+ * inflates the binding,
  * which onViewCreated then wires to click listeners for the two toolbar icons and the divider. In
  * landscape, onViewCreated also resizes the canvas width.
  */
@@ -44,7 +46,7 @@
             Long valueOf;
             Bundle bundle = SignatureCreateFragment.this.getArguments();
             if (bundle != null) {
-                valueOf = Long.valueOf(bundle.getLong("arg_order_id"));
+                valueOf = Long.valueOf(bundle.getLong(ARG_ORDER_ID));
             } else {
                 valueOf = -1L;
             }
@@ -61,7 +63,7 @@
             Integer valueOf;
             Bundle bundle = SignatureCreateFragment.this.getArguments();
             if (bundle != null) {
-                valueOf = Integer.valueOf(bundle.getInt("arg_inspection_number"));
+                valueOf = Integer.valueOf(bundle.getInt(ARG_INSPECTION_NUMBER));
             } else {
                 valueOf = -1;
             }
@@ -73,9 +75,33 @@
      * Defaults to the settings type; onCreate replaces it with argSignatureType when arguments
      * exist, falling back to this same value if the key is absent.
      */
-    public String signatureType = "settingsSignature";
+    public String signatureType = SIGNATURE_SETTINGS_TYPE;
+
+    /**
+     * Whether onCreate was asked to keep the strokes already held by the shared drawing path on a
+     * fresh start. False unless the arguments carry ARG_KEEP_DRAWING set to true.
+     */
+    public boolean keepDrawing = false;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Argument key for the order id, shared with the inspection screen. */
+    public static final String ARG_ORDER_ID = "arg_order_id";
+
+    /** Argument key for the inspection number: 1 for pickup, 2 for delivery. */
+    public static final String ARG_INSPECTION_NUMBER = "arg_inspection_number";
+
+    /** Argument key for the signature type. */
+    public static final String ARG_SIGNATURE_TYPE = "argSignatureType";
+
+    /** Signature type used when no other type is given. */
+    public static final String SIGNATURE_SETTINGS_TYPE = "settingsSignature";
+
+    /**
+     * Argument key for keeping the previous strokes on a fresh start. The drawing path is shared by
+     * every MyCanvasView, so only set it when the last drawing belongs to this same signature.
+     */
+    public static final String ARG_KEEP_DRAWING = "argKeepDrawing";
 
     public final long getOrderId() {
         return (Long) orderId$delegate.getValue();
@@ -89,15 +115,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = this.getArguments();
+        this.keepDrawing = bundle != null && bundle.getBoolean(ARG_KEEP_DRAWING, false);
         // drawingPath is static, so resetting it starts a blank canvas; skipping the reset when
-        // state is restored keeps the strokes drawn before a configuration change.
-        if (savedInstanceState == null) {
+        // state is restored keeps the strokes drawn before a configuration change, and skipping it
+        // when the caller asked to keep the drawing reopens the last strokes for further editing.
+        if (savedInstanceState == null && !this.keepDrawing) {
             MyCanvasView.Companion companion = MyCanvasView.Companion;
             MyCanvasView.drawingPath.reset();
         }
-        Bundle bundle = this.getArguments();
         if (bundle != null) {
-            String string = bundle.getString("argSignatureType", "settingsSignature");
+            String string = bundle.getString(ARG_SIGNATURE_TYPE, SIGNATURE_SETTINGS_TYPE);
             Intrinsics.checkNotNullExpressionValue(string, "it.getString(ARG_SIGNATU\u2026 SIGNATURE_SETTINGS_TYPE)");
             this.signatureType = string;
         }
@@ -160,4 +188,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Builds the fragment with every argument it reads, so callers need not repeat the keys.
+     * With keepDrawing false the canvas starts blank on a fresh start, as without the argument;
+     * with it true the strokes last drawn on any MyCanvasView are kept.
+     */
+    public static SignatureCreateFragment newInstance(long orderId, int inspectionNumber, String signatureType, boolean keepDrawing) {
+        Intrinsics.checkNotNullParameter(signatureType, "signatureType");
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_ORDER_ID, orderId);
+        bundle.putInt(ARG_INSPECTION_NUMBER, inspectionNumber);
+        bundle.putString(ARG_SIGNATURE_TYPE, signatureType);
+        bundle.putBoolean(ARG_KEEP_DRAWING, keepDrawing);
+        SignatureCreateFragment fragment = new SignatureCreateFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
